A completed payment is only tested for a round trip that carries a GST number. A plain one-way booking, the simplest sale, is never followed through to its ticket. The meals test stops once it sees a pay button, so a confirmation that cannot be paid after that detour would still pass. Please cover both: the exact debit and a well-formed ticket in each case, and for the one-way trip also the receipt and the closing of the flow. The receipt should also name the passenger on the return flight. Keep every existing check.

The round-trip test is the place where payment is really exercised. It taps `payButton`, waits for a showing dialog that has `btnReciept`, compares the drop in the agent's main balance with 12780.00, checks the ticket text, opens the receipt, shares it, and then unwinds details, results and search. That is thorough, but it covers one shape of booking: two legs, with a GST number on the confirmation.

The meals test gets as far as the confirmation that appears after the meals screen hands its picks back. There it checks that `tvTotalPrice` reads "4650.0" and that `payButton` is not null, and then it ends. The button being present says nothing about whether the order built from the returned picks is accepted, and that order is probably assembled differently from one that never visits the meals screen.

A one-way booking is a different case from the round trip, not a smaller copy of it. With no return flight selected, the app has to build an order and a receipt without a second leg. Code that assumes a return flight would work for every assertion in the round-trip test and break only here, so this path needs its own test.

The cause of the gap is mostly that the payment steps are written inline. The wait for the ticket dialog, the before and after balances, the ticket pattern and the three-step unwinding all sit in the body of the round-trip test. Covering two more bookings by copying them would leave three versions of the same wait and the same pattern, and they would drift apart.

So I move those steps into four private helpers and call them from each booking. `payForTicket` presses pay, waits for the ticket, checks the debit and the ticket text, and returns the dialog. `openReceipt` opens the receipt and compares its number with the ticket's. `assertOnReceipt` checks one leg's passenger and route, and `unwind` delivers the results back through the list to the search screen.

I considered giving the round-trip test a flag and running it twice. That would need conditions around the GST card, the inbound leg and the image stream used for sharing, and a failure would be harder to read. Separate tests over shared steps keep each booking's expectations in plain sight. Sharing the receipt stays in the round-trip test, because the sharing step probably does not depend on how many legs were booked.

The debit is passed as a string with two decimals, and this matters. `assertEquals` on `BigDecimal` uses `equals`, which compares scale as well as value, so `BigDecimal("4650.0")` is not equal to `BigDecimal("4650.00")`. The confirmation shows "4650.0", while a difference of two balances with two decimals has scale 2. Reusing the screen text as the expected debit would therefore fail for a correct payment, so the helper takes "4650.00" and its comment says why.

Take a starting balance of 50000.00. For the round trip the balance afterwards should be 37220.00, and both the present lines and the new ones compute 12780.00 and pass. For the one-way trip the balance should end at 45350.00, a difference of 4650.00. The present lines never compute that second figure, whereas the new test fails if the debit is off by even a paisa.

For the ticket, suppose the dialog reads "Ticket No:- 3FA91C". The present lines match it against the pattern and expect "3FA91C" on the receipt. Under the new lines `payForTicket` does the matching and `openReceipt` strips the same prefix before comparing, so the outcome for the round trip is the same. A text such as "Ticket No:- " with nothing after it fails the pattern in both versions, and from now on it also fails in the meals and one-way tests.

The meals test changes most in what it can detect. Suppose the confirmation after the meals screen shows the right total, but pressing pay does nothing. Today `assertNotNull` passes and the test is green. With the new lines the wait in `payForTicket` never sees a dialog with `btnReciept`, so the test fails. I keep the `assertNotNull` check ahead of the payment, since it still gives a clearer message if the button is missing altogether.

The receipt check becomes slightly stricter for the round trip too. At present the name is read only from the first row of `ll_outbound_data`, while the first row of `ll_inbound_data` is checked only for its route, "BLR-DEL". Since `assertOnReceipt` checks both fields for whichever leg it is given, a return row with an empty name would pass today and fail afterwards. The existing comment already says that the receipt lists the passenger on both flights, so this only makes the test match its own claim.

For the one-way trip I expect the outbound route to be "DEL-BOM" and `ll_inbound_data` to have no children. The round-trip test finds the inbound route in child 0 of that group, so the layout has no fixed heading before the passenger rows, and a count of zero is a sound way to say that there is no return leg. I also expect the GST card to be hidden when no number was entered. I compare against `View.VISIBLE` rather than requiring `GONE`, because the purpose is that the agent does not see the card, and which hidden state the screen uses still has to be checked. What `gst_number` holds in an order without GST is likewise uncertain, so I leave it unasserted.

Both newly paying tests need enough money on the agent's account, because the balance probably carries over between tests that use the same server. I call `ensureFunds` at the start of each, before any screen is opened, as the safest moment: if some screen remembers the balance it saw earlier, it has seen a sufficient one. Paying more often also means more debits overall, but each paying test tops up for itself, so the order in which they run should not matter.

Two comments speak of the unwinding test as if there were only one, and they explain why the list's request is kept. With two tests closing the flow that wording is wrong, so both comments should name `unwind` as the reader of that request. The fields themselves stay as they are, because `unwind` needs the same screens and requests that the inline code uses today. Nothing in the app changes; the visible effect is one more test and stricter checks in two others.

@@ -103,7 +103,7 @@
     /** The search and list screens of the flow under test, with the requests that started the list and details. */
     private lateinit var travel: FlightTravelActivity
     /**
-     * Set by `openResults`; the request is kept so the unwinding test can deliver the list's
+     * Set by `openResults`; the request is kept so `unwind` can deliver the list's
      * result back to `travel`.
      */
     private lateinit var list: FlightListActivity
@@ -137,7 +137,7 @@
         // The return date is picked only for a round trip; a one-way search leaves it unset.
         if (roundTrip) pickDate(travel, R.id.llReturn, 4)
         click(travel, R.id.btn_search)
-        // Kept in `toList` so the unwinding test can hand the list's result back to `travel`.
+        // Kept in `toList` so `unwind` can hand the list's result back to `travel`.
         toList = started(travel, FlightListActivity::class.java)
         list = start(FlightListActivity::class.java, toList).get()
         return list
@@ -220,6 +220,52 @@
         s.findViewById<View>(R.id.btn_add_treveller).performClick()
     }
 
+    /**
+     * Pays on [confirm] and returns the ticket dialog once it shows. The main balance must drop by
+     * exactly [debit], written with two decimals because `BigDecimal` equality compares the scale.
+     */
+    private fun payForTicket(confirm: Dialog, debit: String): Dialog {
+        val before = BigDecimal(server.mainBalance(AGENT))
+        confirm.findViewById<View>(R.id.payButton).performClick()
+        var done: Dialog? = null
+        waitUntil { done = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnReciept) != null }; done != null }
+        assertEquals(BigDecimal(debit), before - BigDecimal(server.mainBalance(AGENT)))
+        // The ticket text is "Ticket No:- " followed by six uppercase hexadecimal characters.
+        val number = done!!.findViewById<TextView>(R.id.tvTicketNo).text.toString()
+        assertTrue(number, number.matches(Regex("Ticket No:- [0-9A-F]{6}")))
+        return done!!
+    }
+
+    /** Opens the receipt from [ticket]; it must show the same ticket number without the prefix. */
+    private fun openReceipt(ticket: Dialog): Dialog {
+        val number = ticket.findViewById<TextView>(R.id.tvTicketNo).text.toString()
+        ticket.findViewById<View>(R.id.btnReciept).performClick()
+        val receipt = ShadowDialog.getLatestDialog()
+        assertEquals(number.removePrefix("Ticket No:- "), receipt.findViewById<TextView>(R.id.tvTicketNo).text.toString())
+        return receipt
+    }
+
+    /** The adult of `addAdult` is the first passenger in the [leg] list of [receipt], flying [route]. */
+    private fun assertOnReceipt(receipt: Dialog, leg: Int, route: String) {
+        val row = receipt.findViewById<ViewGroup>(leg).getChildAt(0)
+        assertEquals("Mr Ravi  Kumar", row.findViewById<TextView>(R.id.txtName).text.toString())
+        // On the receipt, `txtGender` holds the flight's route.
+        assertEquals(route, row.findViewById<TextView>(R.id.txtGender).text.toString())
+    }
+
+    /** Ok on [ticket] unwinds the flow: details, results and search close with the result. */
+    private fun unwind(details: Activity, ticket: Dialog) {
+        ticket.findViewById<View>(R.id.btnok).performClick()
+        // Results are handed back one step at a time: Ok finishes the details screen with its
+        // result, which is delivered to the list, which finishes in turn.
+        shadowOf(list).receiveResult(toDetails, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        assertTrue(list.isFinishing)
+        shadowOf(travel).receiveResult(toList, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertTrue(travel.isFinishing)
+        // The search screen passes "success" on under the key "result".
+        assertEquals("success", shadowOf(travel).resultIntent.getStringExtra("result"))
+    }
+
     private fun ensureFunds() {
         // Balances are strings, so they are compared as `BigDecimal`; a main balance under 20000
         // is raised to 50000, which covers the 12780 round trip. The payout balance is passed back
@@ -409,6 +455,7 @@
 
     @Test
     fun mealsAndBaggageReturnToDetails() {
+        ensureFunds()
         val details = openDetails()
         addContact(details, "9812345678", "ravi@example.com")
         addAdult(details)
@@ -429,6 +476,8 @@
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("4650.0", confirm.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
         assertNotNull(confirm.findViewById<View>(R.id.payButton))
+        // The booking can be paid after the detour, at the fare shown.
+        payForTicket(confirm, "4650.00")
     }
 
     @Test
@@ -449,28 +498,15 @@
         assertEquals("12780.0", confirm.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
         assertEquals("27ABCDE1234F1Z5", confirm.findViewById<TextView>(R.id.tvgst).text.toString())
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.cvShowGST).visibility)
-        val before = BigDecimal(server.mainBalance(AGENT))
-        confirm.findViewById<View>(R.id.payButton).performClick()
-        var done: Dialog? = null
-        waitUntil { done = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnReciept) != null }; done != null }
         // The main balance drops by exactly the confirmed total.
-        assertEquals(BigDecimal("12780.00"), before - BigDecimal(server.mainBalance(AGENT)))
+        val ticket = payForTicket(confirm, "12780.00")
         // The order sent to the server carries the GST number.
         assertEquals("27ABCDE1234F1Z5", server.lastOrderData(AGENT)["gst_number"])
-        val ticket = done!!.findViewById<TextView>(R.id.tvTicketNo).text.toString()
-        // The ticket text is "Ticket No:- " followed by six uppercase hexadecimal characters.
-        assertTrue(ticket, ticket.matches(Regex("Ticket No:- [0-9A-F]{6}")))
 
         // The receipt lists the passenger on both flights and can be shared.
-        done!!.findViewById<View>(R.id.btnReciept).performClick()
-        val receipt = ShadowDialog.getLatestDialog()
-        // The receipt shows the same ticket number without the prefix.
-        assertEquals(ticket.removePrefix("Ticket No:- "), receipt.findViewById<TextView>(R.id.tvTicketNo).text.toString())
-        val row = receipt.findViewById<ViewGroup>(R.id.ll_outbound_data).getChildAt(0)
-        assertEquals("Mr Ravi  Kumar", row.findViewById<TextView>(R.id.txtName).text.toString())
-        // On the receipt, `txtGender` holds each flight's route: DEL-BLR out and BLR-DEL back.
-        assertEquals("DEL-BLR", row.findViewById<TextView>(R.id.txtGender).text.toString())
-        assertEquals("BLR-DEL", receipt.findViewById<ViewGroup>(R.id.ll_inbound_data).getChildAt(0).findViewById<TextView>(R.id.txtGender).text.toString())
+        val receipt = openReceipt(ticket)
+        assertOnReceipt(receipt, R.id.ll_outbound_data, "DEL-BLR")
+        assertOnReceipt(receipt, R.id.ll_inbound_data, "BLR-DEL")
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric's own image stream cannot be closed on this JDK: the screenshot goes to a
         // registered stream, at the id the stub resolver hands the app's insert next.
@@ -485,16 +521,28 @@
         // chooser opened.
         assertTrue(image.size() > 0)
 
-        // Ok on the ticket unwinds the flow: details, results and search close with the result.
-        done!!.findViewById<View>(R.id.btnok).performClick()
-        // Results are handed back one step at a time: Ok finishes the details screen with its
-        // result, which is delivered to the list, which finishes in turn.
-        shadowOf(list).receiveResult(toDetails, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        assertTrue(list.isFinishing)
-        shadowOf(travel).receiveResult(toList, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        assertTrue(travel.isFinishing)
-        // The search screen passes "success" on under the key "result".
-        assertEquals("success", shadowOf(travel).resultIntent.getStringExtra("result"))
+        unwind(details, ticket)
+    }
+
+    @Test
+    fun oneWayWithoutGstBooksOneLegAndUnwinds() {
+        ensureFunds()
+        val details = openDetails()
+        addContact(details, "9812345678", "ravi@example.com")
+        addAdult(details)
+        click(details, R.id.proceedButton)
+        // Only the fare out is on the confirmation, and no GST card since none was entered.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("4650.0", confirm.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        assertTrue(confirm.findViewById<View>(R.id.cvShowGST).visibility != View.VISIBLE)
+        val ticket = payForTicket(confirm, "4650.00")
+
+        // The receipt lists the passenger on the flight out and has no flight back.
+        val receipt = openReceipt(ticket)
+        assertOnReceipt(receipt, R.id.ll_outbound_data, "DEL-BOM")
+        assertEquals(0, receipt.findViewById<ViewGroup>(R.id.ll_inbound_data).childCount)
+
+        unwind(details, ticket)
     }
 
     @Test
